The help screen forgets which section was chosen. After the device is rotated, or after the user comes back to help from another screen, the spinner always shows the first section again and the user has to pick their section a second time. The help screen should reopen on the section that was last showing. A first visit should still start on the first section.

Today onActivityCreated builds helpItems from the resource arrays and wraps them in a new HelpSpinnerAdapter. It then calls spinner.setAdapter and installs the listener. Nothing ever sets a selection, so the Spinner reports position 0 once it lays out. As the existing comment says, onItemSelected then fills the page with the first item. That is fine on a first visit, but onActivityCreated also runs again in two other cases. One is when the activity is re-created, which gives a fresh fragment with a Bundle. The other is when the fragment's view is rebuilt after onDestroyView, where the same fragment instance gets a new view. Both times the new adapter starts over at 0. The only record of the choice is selectedTitle, which is written in onItemSelected but never read back.

I want to keep the selected index rather than the title. The index is what both Spinner.setSelection and helpItems.get take, so no lookup is needed. A title would also be a less stable key, because it comes from a string array that may differ between configurations. I add a selectedPosition field and set it in onItemSelected next to selectedTitle, which I leave as it is. The field covers the case where the view is rebuilt, since the fragment instance and its fields live on. For activity re-creation I write the field into the Bundle in a new onSaveInstanceState override. Right after setAdapter I read it back from savedInstanceState when that is not null. I put the key in a private constant so the write and the read cannot drift apart.

The restore calls spinner.setSelection after setAdapter and before the listener is attached. The Spinner still delivers one selection callback on layout, which now carries the restored position, so the page fills in without a tap as before. The comment above onItemSelected says "position 0", which would no longer be accurate, so I reword it. I range-check the stored index against helpItems.size(). That way a value that does not fit the list just built falls back to 0 and cannot throw from helpItems.get in the listener. Saving 0 in that case keeps the field in line with what the Spinner will report.

Take an example where the user picks the section at position 2 and then rotates. Under the present lines the new fragment's spinner reports 0 and the page shows helpItems.get(0). Under the new lines the Bundle holds 2, setSelection(2) runs, and the page shows helpItems.get(2) with the same animations. Now take a saved index of 5 when the rebuilt list has only 3 entries. The new code skips setSelection, resets selectedPosition to 0, and the page shows the first section, as it does today. On a first visit savedInstanceState is null and the field is still 0, so the result is unchanged. That keeps the caller that opens the help fragment and the navigation test's instanceof check unaffected.

A test should select a non-zero section, re-create the activity, and check that the spinner's selected position and the help_title text match that section. A second case should simulate a saved index larger than the list and check that the page shows position 0.

@@ -40,6 +40,10 @@
     public ActionBar actionBar;
     public Spinner spinner;
     public String selectedTitle;
+    // Index into helpItems of the section on screen, kept so the same section reopens later.
+    public int selectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "help_selected_position";
     public ArrayList<HelpItem> helpItems;
 
     @Override
@@ -102,9 +106,21 @@
         // Reversed by setDisplayShowTitleEnabled(true) in onStop, and set again in onStart.
         actionBar.setDisplayShowTitleEnabled(false);
         spinner.setAdapter(spinnerAdapter);
+
+        // A re-created activity hands back the saved index, while a rebuilt view keeps the field.
+        // An index that does not fit the list just built falls back to the first section.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition >= 0 && selectedPosition < helpItems.size()) {
+            spinner.setSelection(selectedPosition);
+        } else {
+            selectedPosition = 0;
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // A Spinner reports its initial selection after the adapter is set, so this also fills
-            // the page for position 0 without a tap.
+            // the page for the restored (or first) position without a tap.
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemPosition) {
                 ImageView icon = getActivity().findViewById(R.id.help_icon);
                 TextView title = getActivity().findViewById(R.id.help_title);
@@ -113,6 +129,7 @@
 
                 // The position indexes helpItems directly because the adapter was built from this
                 // same list.
+                selectedPosition = position;
                 selectedTitle = helpItems.get(position).getTitle();
                 title.setText(helpItems.get(position).getTitle());
                 content.setText(helpItems.get(position).getSubtitle());
@@ -144,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the same section shows after re-creation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The spinner lives in the activity's action bar layout and outlives this view, so without
